The cache service tests cover the main paths, but several ways a download can go differently are not pinned down. The autoplay flag is only tested switched on, so a download that broadcasts its autoplay intent regardless of the flag would pass. The only refused answer is an HTML page, so a failing HTTP status with an audio content type is never exercised. A second request for a download that is still running is not tested either. Add cases for these three, so that duplicate downloaders, a wrong autoplay or a failed fetch recorded as cached are all caught.

The suite drives AudioCacheService through Robolectric against a stub HTTP server. It watches the service through the broadcasts that Harness records and through direct calls on the bound service. The first test sends a DOWNLOAD command with AUTOPLAY set to true and an AUTOPLAY_INTENT wrapping a "test.AUTOPLAY" broadcast. It checks that the first intent broadcast on the application has that action. Nothing tests the opposite case. If the service fired the autoplay intent whenever one was handed over, ignoring the AUTOPLAY boolean, every current test would still pass. That flag is the point of having two extras, so the suite should cover it.

I add a test that downloads the rock stream with AUTOPLAY false and the same pending intent. It waits for DOWNLOADED, confirms the item is DOWNLOADED, and then walks every intent in shadowOf(harness.app).getBroadcastIntents(), asserting that none has the action "test.AUTOPLAY". I walk the whole list rather than check that it is empty. The existing test reads get(0) as the autoplay intent, which suggests the cache broadcasts go elsewhere, but I would rather not rely on that list holding nothing else. A check on the one action says exactly what the test means.

The second gap is refusal. aCachedFileIsNotFetchedAgainAndAnHtmlAnswerIsRefused points a download at the base url, which the stub answers with an HTML page. It asserts that the last ERROR broadcast names the url in FILE and that ERROR_MESSAGE contains "text/html". It also asserts that the item status is ERROR, that the url is not cached, and that no temp file remains. That only covers a refusal based on content type. A server that answers 404 with an audio content type takes a different path. The body is missing, not of the wrong kind, and the failure probably surfaces as an exception from the connection in FileDownloader rather than as a type check. Either way, it must not leave a cached entry or a stray temp file.

To reach that path I give setUp a second custom context, "/missing", next to "/slow". It sets Content-Type to audio/mpeg, sends status 404 with a response length of -1 (no body), and closes the exchange. The audio content type matters. With it, the only reason to refuse the download is the status, so the test cannot pass through the HTML check by accident.

The new aFailedHttpStatusIsReportedAsAnError test commands a download of base + "missing", waits for one ERROR, and asserts what an HTML refusal is held to. It also asserts that no DOWNLOADED broadcast was counted and that isDownloading is false for the url afterwards. I do not assert anything about the error message, because the lines here give no text for a status failure. Guessing a substring such as "404" would tie the test to wording the service never promised.

The HTML test and the new one check the same four facts about a refused url, so I move them into a private helper, assertRefused(uri), placed after waitFor. It reads the FILE extra from harness.last on the ERROR broadcast and checks the status, isCached and the temp path. The HTML test calls it with base and keeps its own assertion that ERROR_MESSAGE contains "text/html", now read straight from harness.last instead of a local variable. Every check the HTML test made before is still made, against the same values. Only the local variable and the comment on the temp file go, and the comment's meaning now lives in the helper's doc comment.

The third gap is a repeated request. The cache test shows that a second DOWNLOAD for a finished file answers ALREADY_IN_CACHE and starts FileDownloader only once. A second request that arrives while the first download is still running is never tested. That is the likelier race in practice, since a user tapping twice does it, and it probably goes through a different branch: the item is DOWNLOADING, not DOWNLOADED. The slow endpoint trickles 500 chunks of 1000 bytes with 20 ms sleeps, roughly ten seconds, which is enough time to send a second command while the first is mid-stream.

The new test starts a download of base + "slow" and waits until the temp file has some length, as the cancel test does. It asserts isDownloading, sends the same DOWNLOAD command again, and lets the harness settle with harness.until(() -> true), the idiom the tag test already uses after its second merge. Then it asserts that harness.starts holds exactly 1 for FileDownloader and that the url is still not cached. It ends by calling cancelDownload and waiting for CANCELLED, so the stream stops instead of running for the full ten seconds. That end state is the cancel test's own, so it adds no new assumption.

Here is an example. Under the current suite, a service that starts a second FileDownloader for a repeated slow request would show harness.starts of 2 for FileDownloader, and no test looks. With the new test the assertEquals(1, ...) fails on that 2. Likewise, a service that broadcasts "test.AUTOPLAY" even when AUTOPLAY is false now fails the loop, where before it passed.

For the 404 case, the current suite has no request that reaches a non-200 status, so a service that wrote the empty body to the cache path and marked the item DOWNLOADED would go unnoticed. Under the new test that service would broadcast DOWNLOADED instead of ERROR. waitFor("ERROR", 1) would never be satisfied, and the count assertion on DOWNLOADED would fail if it got that far.

I considered adding a fresh HttpServer for the failure cases instead of extending setUp. But StationServer.start already returns a server the tests decorate with contexts, and "/slow" sets that precedent. A second context there keeps every endpoint in one place and shares the same base url and teardown. I also thought about checking the autoplay case by counting broadcasts before and after, but the action check is simpler and independent of whatever else lands in the shadow list.

The class comment lists what the tests cover. It would be wrong once these cases exist, so I update it to name downloading with and without autoplay, refusing a failed HTTP status as well as an HTML answer, and repeated requests for a running download. No production code, extra name or action string changes. Each new case uses only commands, extras and service methods the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioCacheService through Robolectric against a local stub HTTP server, and observes it
  * through the broadcasts recorded by Harness and through direct calls on the bound service. The
- * tests cover downloading, the cache check, refusing an HTML answer, cancelling, deleting,
- * eviction, saving and loading the map, switching cache keys and merging a tag file.
+ * tests cover downloading with and without autoplay, the cache check, refusing an HTML answer or
+ * a failed HTTP status, repeated requests for a running download, cancelling, deleting, eviction,
+ * saving and loading the map, switching cache keys and merging a tag file.
  */
 package com.talrora;
 
@@ -59,6 +60,13 @@
                 // the client went away
             }
         });
+        // A missing file answered with 404 but an audio content type, so only the status can make
+        // the download fail.
+        server.createContext("/missing", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Every broadcast the tests wait on or count must be listed here to be recorded.
         harness = new Harness().record(CACHE + "broadcast.DOWNLOADING", CACHE + "broadcast.DOWNLOADED",
@@ -95,6 +103,17 @@
 
     private void waitFor(String action, int count) {
         harness.until(() -> harness.count(CACHE + "broadcast." + action) >= count);
+    }
+
+    /**
+     * Checks that a download of uri was refused: the last ERROR broadcast names it, its item is
+     * marked as failed, it is not cached and no temp file is left behind.
+     */
+    private void assertRefused(String uri) {
+        assertEquals(uri, harness.last(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "FILE"));
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(uri).status);
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getTempPath(uri)).exists());
     }
 
     @Test
@@ -118,6 +137,20 @@
     }
 
     @Test
+    public void aDownloadWithAutoplayOffDoesNotBroadcastTheAutoplayIntent() {
+        String uri = base + "rock";
+        PendingIntent autoplay = PendingIntent.getBroadcast(harness.app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+        command(new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri)
+                .putExtra(EXTRA + "AUTOPLAY", false).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
+        waitFor("DOWNLOADED", 1);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(uri).status);
+        // The intent is handed over but must stay unsent while autoplay is off.
+        for (Intent sent : shadowOf(harness.app).getBroadcastIntents()) {
+            assertFalse("test.AUTOPLAY".equals(sent.getAction()));
+        }
+    }
+
+    @Test
     public void aCachedFileIsNotFetchedAgainAndAnHtmlAnswerIsRefused() {
         String uri = base + "jazz";
         download(uri);
@@ -131,13 +164,19 @@
         // names text/html.
         command(new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", base));
         waitFor("ERROR", 1);
-        Intent error = harness.last(CACHE + "broadcast.ERROR");
-        assertEquals(base, error.getStringExtra(EXTRA + "FILE"));
-        assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
-        assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(base).status);
-        assertFalse(service.isCached(base));
-        // A refused download leaves no temp file behind.
-        assertFalse(new File(service.getTempPath(base)).exists());
+        assertRefused(base);
+        assertTrue(harness.last(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+    }
+
+    @Test
+    public void aFailedHttpStatusIsReportedAsAnError() {
+        String uri = base + "missing";
+        command(new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        waitFor("ERROR", 1);
+        assertRefused(uri);
+        // A refused download never counts as downloaded or as still running.
+        assertEquals(0, harness.count(CACHE + "broadcast.DOWNLOADED"));
+        assertFalse(service.isDownloading(uri));
     }
 
     @Test
@@ -152,6 +191,24 @@
         harness.until(() -> service.getCacheItem(uri).status == CacheItem.CacheStatus.CANCELLED);
         harness.until(() -> !partial.exists());
         assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void aSecondRequestForARunningDownloadStartsNoNewDownloader() {
+        String uri = base + "slow";
+        command(new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        File partial = new File(service.getTempPath(uri));
+        harness.until(() -> partial.length() > 0);
+        assertTrue(service.isDownloading(uri));
+        command(new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        harness.until(() -> true);
+        // The running download answers the repeat, so FileDownloader is started only once and
+        // the file is still not cached.
+        assertEquals(1, (int) harness.starts.get(FileDownloader.class));
+        assertFalse(service.isCached(uri));
+        // Cancelling ends the stream so the test does not wait for the full 10 s.
+        service.cancelDownload(uri);
+        harness.until(() -> service.getCacheItem(uri).status == CacheItem.CacheStatus.CANCELLED);
     }
 
     @Test
